When subbasins lie close together on screen, for example after zooming out, the centroid overlay paints every name at the same fixed spot beside its circle. Names run over each other and over neighbouring circles until none can be read. Code that owns the layer should be able to ask for names that stay clear of circles and of one another. A name may go on the other side of its circle if that helps, and is left out if neither side is free. Every circle must still be drawn. Unless this is asked for, the overlay must look as it does today.

The overlay handles one subbasin at a time. drawSubbasins computes a marker size and then calls drawCentroid for each entry, and drawCentroid converts the centroid to pixels, draws the circle and draws the name straight away. Nothing is remembered between two subbasins, so a name cannot know what has been painted before it, let alone what is about to be painted.

The name's position is fixed as well. drawLabel adds 10 to the centroid's x and takes 2 from its y, whatever else is there. That suits scattered centroids, but the offset and the 12-point font are constant in pixels while the distance between centroids shrinks as the user zooms out. Past some zoom level collisions are unavoidable, and the result is a smear of black text over red circles.

Two centroids at (100, 50) and (120, 50) show it, with a symbol size of 8 and names that I take to be 60 pixels wide. Today the first name starts at (110, 48) and covers x from 110 to 170, while the second starts at (130, 48) and covers 130 to 190. They share 40 pixels of width on the same line. The second circle, 12 pixels across, also lands on the first name.

I want this as a choice that is off by default. Leaving names out is a real loss of information for someone who would rather see a crowded map than a partial one, and MapPanel already builds this layer through the existing constructor. A boolean property on the layer leaves that constructor alone, and the property starts out allowing overlap, so a layer nobody configures keeps going through the one-at-a-time loop with the same offsets, font and drawing order.

Checking each name only against the names before it would be the smallest step, but it would not be enough. With circles and names interleaved, a later circle can still be painted on an earlier name. So in the new mode I draw in two passes: all circles first, with the rectangle of each recorded as taken, and then the names in list order. Each name placed adds its own rectangle to the taken ones.

For each name I try the present position on the right first, then the mirrored one on the left, where the text ends 10 pixels before the centroid. If both are taken the name is dropped. I considered positions above and below too, but their clearance depends on the font's descent and the circle's radius in a way the side positions do not. Two sides already resolve the common case of a close pair, and the rule stays easy to explain.

For the example pair, taking an ascent of 12 and a descent of 3, the circles reserve x from 94 to 107 and from 114 to 127, both with y from 44 to 57. The first name on the right would occupy 110 to 170 by 36 to 51, which hits the second circle, so it moves left to 30 to 90 and is drawn at (30, 48). The second name finds its right side free and is drawn at (130, 48), exactly where it is now. Both can be read.

If a third subbasin at (110, 50) follows with a name of the same width, its right box runs from 120 to 180 and meets the second circle and the second name. Its left box runs from 40 to 100 and meets the first name. It therefore gets a circle and no name. That is the intended outcome: the circle still shows that a subbasin is there, and zooming in probably brings the name back as the centroids move apart.

List order decides who wins a contested spot. The file offers no measure of importance between subbasins, and inventing one would go beyond the need. The order has the advantage of being stable: painting the same list at the same scale gives the same names each time, so labels do not flicker between repaints.

The text is measured with the font metrics of the Graphics2D being painted on, using the same font that the label item receives. To guarantee that, the font becomes one shared constant instead of being created for each label, and the two offsets become constants for the same reason, since both modes depend on them. I treat the label's y as the text baseline, which is probably how MapLabelItem reads it. If it reads it otherwise, all name boxes shift by the same amount, so name-against-name checks still hold and only the checks against circles would be off by that shift. That is worth a look on a real map.

The conversion to pixels has to be usable without drawing, because the new mode needs all positions before the first name. I therefore separate it from drawCentroid into a method that returns the screen point, or null when the subbasin has no point geometry. Both modes share it, so they cannot disagree about where a centroid is. In the new mode the null is kept in the list of positions, so the index still matches the subbasin, and such a subbasin gets neither circle nor name, as now.

Some small cases need care. The outline of an oval reaches one pixel beyond its nominal width and height, so the reserved square is one pixel larger than the diameter. A 12-pixel circle then ends at 7 pixels right of the centre, short of the 10-pixel offset, so a name is never blocked by its own circle. An empty or missing text has nothing to place and is skipped in the new mode only. Each name is compared with every taken rectangle, so the work grows with the square of the number of subbasins, which should be acceptable for the counts a basin model probably has.

Changing the property does not repaint by itself; it applies from the next paint, and I say so in its comment so that a caller knows to request one. It does not touch the cached breakpoints either, because only the drawing differs. The description at the top of the class should mention the choice too, since it otherwise suggests that every subbasin always gets a name.

A test can paint onto a BufferedImage with a scale and transforms that map to known pixels. It should pin that the default output for a close pair is unchanged, that with overlap disallowed the first name of the pair moves to the left while the second stays on the right, and that a third one squeezed between them keeps its circle but loses its name. A subbasin without geometry in the middle of the list is worth including, because it is the case where a slip in the indexing would attach names to the wrong circles.

@@ -4,7 +4,9 @@
  * cache that later paints reuse until clearCache empties it. onNotify keeps that cache current by
  * copying new coordinates onto the cached entry equal to a notified BasinInfo. Each point goes
  * from basin coordinates to model coordinates through getTransform(), then to view coordinates
- * through the transform field, then to screen pixels through the map scale.
+ * through the transform field, then to screen pixels through the map scale. Names may overlap by
+ * default; setLabelOverlapAllowed(false) moves or leaves out those that would run into a circle or
+ * another name.
  */
 package hms.map.layer;
 
@@ -27,10 +29,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +49,13 @@
 {
 
     private static Logger logger = Logger.getLogger(CentroidLayer.class.getName());
+
+    // Font of every name label
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+    // Pixels between the centroid and the near end of its label
+    private static final int LABEL_OFFSET_X = 10;
+    // Pixels the label is raised above the centroid
+    private static final int LABEL_OFFSET_Y = 2;
 
 
     /**
@@ -54,6 +66,8 @@
     Color fillColor = new Color(252, 66, 66);
     // Caching for subbasins for this layer
     private List<BasinInfo> subbasins = null;
+    // When false, names are kept clear of the markers and of each other
+    private boolean labelOverlapAllowed = true;
 
     /**
      * All state is handed to the base layer; subbasins stays null until the first paint.
@@ -111,6 +125,12 @@
         float marker = this.getSymbolSize(new Rectangle2D.Double(
                 rect.w, rect.s, rect.e - rect.w, rect.n - rect.s));
 
+        if (!labelOverlapAllowed)
+        {
+            drawSeparated(g2, subbasins, fontSizeFor(marker));
+            return;
+        }
+
         for (BasinInfo sub : subbasins)
         {
             drawCentroid(g2, sub, marker);
@@ -118,11 +138,86 @@
     }
 
     private void drawCentroid(Graphics2D g2, BasinInfo subbasin, float marker)
+    {
+        LocalPt lp = toScreen(subbasin);
+        if (lp == null)
+            return;
+
+        // Draw an oval where the centroid should be
+        // The circle's diameter is the value fontSizeFor gives for the symbol size, so a symbol
+        // size of 8 draws a 12-pixel circle.
+        drawMarker(g2, lp.x, lp.y, fontSizeFor(marker));
+
+        drawLabel(g2, lp.x, lp.y, subbasin.getName());
+    }
+
+    /**
+     * Draws every marker first, then the names in list order, each where it is clear of all markers
+     * and of the names already placed. A name that fits on neither side of its marker is left out.
+     */
+    private void drawSeparated(Graphics2D g2, List<BasinInfo> subbasins, int diameter)
+    {
+        List<LocalPt> centers = new ArrayList<>();
+        List<Rectangle> occupied = new ArrayList<>();
+        for (BasinInfo sub : subbasins)
+        {
+            LocalPt center = toScreen(sub);
+            // Added even when null, so that the indexes match those of the subbasins.
+            centers.add(center);
+            if (center == null)
+                continue;
+            drawMarker(g2, center.x, center.y, diameter);
+            // The outline reaches one pixel past the diameter.
+            occupied.add(new Rectangle(center.x - diameter / 2, center.y - diameter / 2,
+                    diameter + 1, diameter + 1));
+        }
+
+        FontMetrics metrics = g2.getFontMetrics(LABEL_FONT);
+        for (int i = 0; i < centers.size(); i++)
+        {
+            LocalPt center = centers.get(i);
+            if (center == null)
+                continue;
+            String text = LabelFormatter.format(subbasins.get(i).getName());
+            if (text == null || text.isEmpty())
+                continue;
+            Rectangle box = findLabelBox(center, text, metrics, occupied);
+            if (box == null)
+                continue;
+            occupied.add(box);
+            drawLabelText(g2, text, box.x, center.y - LABEL_OFFSET_Y);
+        }
+    }
+
+    /**
+     * Tries the usual place right of the centroid, then the mirrored one on its left. Returns null
+     * when both run into something already occupied.
+     */
+    private Rectangle findLabelBox(LocalPt center, String text, FontMetrics metrics, List<Rectangle> occupied)
+    {
+        int width = metrics.stringWidth(text);
+        int height = metrics.getAscent() + metrics.getDescent();
+        int top = center.y - LABEL_OFFSET_Y - metrics.getAscent();
+
+        int[] lefts = {center.x + LABEL_OFFSET_X, center.x - LABEL_OFFSET_X - width};
+        for (int left : lefts)
+        {
+            Rectangle box = new Rectangle(left, top, width, height);
+            if (occupied.stream().noneMatch(box::intersects))
+                return box;
+        }
+        return null;
+    }
+
+    /**
+     * Pixel position of the subbasin's centroid, or null if it has no point geometry.
+     */
+    private LocalPt toScreen(BasinInfo subbasin)
     {
         // Subbasins with no point geometry are skipped.
         Geometry subbasinGeometry = subbasin.toPoint();
         if (subbasinGeometry == null)
-            return;
+            return null;
         // Get centroid and transform to viewer coordinates
         Point centroid = subbasinGeometry.getCentroid();
 
@@ -134,28 +229,20 @@
         // Map onto screen
         WorldPt wp = new WorldPt(pt.getX(), pt.getY());
         // Converts the view-coordinate point to pixel coordinates on the map panel.
-        LocalPt lp = scale.wp2lp(wp);
-        int x = lp.x, y = lp.y;
-
-        // Draw an oval where the centroid should be
-        float size = marker;
-        // The circle's diameter is the value fontSizeFor gives for the symbol size, so a symbol
-        // size of 8 draws a 12-pixel circle.
-        drawMarker(g2, x, y, fontSizeFor(size));
-
-        drawLabel(g2, x, y, subbasin.getName());
+        return scale.wp2lp(wp);
     }
 
     private void drawLabel(Graphics g2, int x, int y, String name)
     {
         // The label starts 10 pixels right of the centroid and 2 pixels above it.
-        int offx = x + 10, offy = y - 2;
-
-        String s = LabelFormatter.format(name);
-
+        drawLabelText(g2, LabelFormatter.format(name), x + LABEL_OFFSET_X, y - LABEL_OFFSET_Y);
+    }
+
+    private void drawLabelText(Graphics g2, String s, int offx, int offy)
+    {
         // Always a 12-point plain sans-serif label in black.
         MapLabelItem mapLabelItem = new MapLabelItem(
-                s, offx, offy, 0, 0, 0, 1.0f, new Font(Font.SANS_SERIF, Font.PLAIN, 12), Color.BLACK, null,
+                s, offx, offy, 0, 0, 0, 1.0f, LABEL_FONT, Color.BLACK, null,
                 false, g2);
         mapLabelItem.draw(g2);
     }
@@ -202,6 +289,24 @@
     {
         // Every instance reports the same fully qualified class name.
         return CentroidLayer.class.getName();
+    }
+
+    /**
+     * True, the default, if every name is drawn right of its marker even when names overlap.
+     */
+    public boolean isLabelOverlapAllowed()
+    {
+        return labelOverlapAllowed;
+    }
+
+    /**
+     * With false, a name that would run into a marker or another name moves to the left of its
+     * marker, or is left out if there is no room there either. Markers are always drawn. Takes
+     * effect on the next paint; no repaint is requested here.
+     */
+    public void setLabelOverlapAllowed(boolean labelOverlapAllowed)
+    {
+        this.labelOverlapAllowed = labelOverlapAllowed;
     }
 
     /**
